The discovery navigation screen always lands on its first category once the tab list loads, so another page cannot send a user straight to a particular one, and a tab chosen earlier is lost when the list loads again. Let the opening page pass an optional "categoryId" intent extra, and keep an earlier choice on reload. The highlighted tab must match the content shown. Without either, the first category still opens.

When a non-empty tab list arrives, the callback hands it to the adapter, shows the refresh view, sets currentTab to the id at index 0 and calls loadTabData. Nothing there looks at how the screen was opened, nor at the value currentTab already holds. The highlight is set to index 0 in initView and the callback never touches it. So a list that arrives after the user has picked another tab switches the content to the first category, while the highlight probably stays on the tab that was tapped.

Both needs come down to one decision: which position in the arriving list becomes current. I make it in the callback, because only there is the real list available to check an id against. Setting currentTab from the intent earlier, in initView, looks shorter, but the index 0 assignment would overwrite it, and a non-empty currentTab before any list has loaded could mislead other code that treats empty as "no tab yet". The order is: a non-empty currentTab first, and the "categoryId" extra only when currentTab is empty. Otherwise a reload would drag the user back to the category the screen was opened with.

Take a list with ids "10", "12" and "15". Opened with the extra "12", the present lines give currentTab "10"; the new ones find position 1, highlight it and set currentTab to "12". If the user has since moved to "15" and the list loads again, the present lines return to "10", while the new ones keep "15" at position 2, whatever the extra says. With no extra and no earlier choice, the wanted id is null, the position stays 0 and "10" opens as it does today.

An id that is no longer in the list, or was never valid, matches nothing, so position 0 is used and the highlight goes there too. The comparison is called on the wanted id, after a null check, so a category without an id cannot break the loop. The highlight is set before notifyDataSetChanged so that one redraw covers both the data and the selection. The strip scrolls horizontally and the wanted tab may be off-screen, so I also scroll to its position. With a single category the strip is hidden and this has no visible effect. Three comments say the first category always becomes current, and they need to follow the new rule.

A test should pin down four cases: no extra, a matching extra, an unknown extra, and a second list arriving after another tab was chosen. Each should check both currentTab and the highlighted position. It still has to be checked that the app's page router delivers its parameters as string extras, and that no page already sends "categoryId" here with another meaning.

@@ -2,7 +2,8 @@
  * Shows a horizontal strip of category tabs above a pull-to-refresh list of entries for the
  * selected category, and opens an entry's page when it is tapped. loadListDatas fetches the
  * category list, showing cached tabs first when there are any, and tabListCallBack then makes the
- * first category current and calls loadTabData. loadTabData builds a new dataSource for that
+ * already chosen category current, or else the one in the "categoryId" intent extra, or else the
+ * first, and calls loadTabData. loadTabData builds a new dataSource for that
  * category, and dataListCallBack passes its results to showDataList. Three fields are shared by
  * these paths: currentTab, dataSource and refreshOrMore, whose value decides how a failed content
  * request is shown.
@@ -95,15 +96,29 @@
                 }else {
                     tabRecyclerView.setVisibility(View.VISIBLE);
                 }
+                // A category chosen earlier is kept. Before any choice, the opening page may ask
+                // for one with the "categoryId" extra. If the wanted id is missing or is not in
+                // the list, the first category is used.
+                String wantedTab=CommonUtils.isEmpty(currentTab)?getIntent().getStringExtra("categoryId"):currentTab;
+                int tabPosition=0;
+                for(int i=0;i<resultList.size();i++){
+                    if(wantedTab!=null&&wantedTab.equals(resultList.get(i).getCategoryId())){
+                        tabPosition=i;
+                        break;
+                    }
+                }
                 tabAdapter.setDataList(resultList);
+                tabAdapter.setForcused(tabPosition);
                 tabAdapter.notifyDataSetChanged();
+                // The wanted tab may lie outside the visible part of the strip.
+                tabRecyclerView.scrollToPosition(tabPosition);
 
                 siteXRefreshview.setVisibility(View.VISIBLE);
 
                 //设置当前的tab
-                currentTab=resultList.get(0).getCategoryId();
-                // The first category becomes current, which matches the tab highlighted by
-                // setForcused(0) in initView, and its content list is loaded.
+                currentTab=resultList.get(tabPosition).getCategoryId();
+                // The current category is the one highlighted above, and its content list is
+                // loaded.
                 loadTabData();
 
             }else {
@@ -244,8 +259,8 @@
 
         tabAdapter=new SiteTabAdapter(this);
         tabRecyclerView.setAdapter(tabAdapter);
-        // Highlights index 0 before any data arrives, matching tabListCallBack, which makes the
-        // first category current.
+        // Highlights index 0 before any data arrives. tabListCallBack sets the highlight again
+        // for the category it makes current.
         tabAdapter.setForcused(0);
         //设置tab的点击事件触发
         tabAdapter.setMyItemClickListener(new ItemClickListener() {
